An app that sends a data exchange request cannot always trust the answer. If the user is not logged in, the activity only logs an error and stays open. If the user backs out there, or while the contact lookup is running, Android returns code 0 without data, and 0 also means ok. A late lookup answer can even open the chat after the user has left. Every request should end in one truthful reply: code 4, "user not logged in", when login fails, and code 5, "aborted", when the activity closes early. A request should not be handled twice, nor a late answer acted on. Existing codes and texts stay.

The contract of this activity is a result code plus a short text under `selriraAppDataExchangePayload`. The weak point is every way of closing that does not go through one of the `setResult` calls. An Android activity that finishes without a result reports `RESULT_CANCELED`, whose value is 0, and a null intent. This activity uses 0 for ok. A caller that checks only the code therefore takes an abandoned request for a successful one.

There are two ways to get there now. In `onUserLoggedIn`, the `else` branch logs "Chat could not initialized" and does nothing more, so the activity stays on screen and the caller waits. The user's only way out is then probably the back button, which produces the bare 0. The second way is leaving during the contact lookup. Both conversation branches return early and leave the result to the listener, so nothing has been set while the lookup runs.

The listener has the opposite problem. Its callbacks run whether or not the activity is still there. If the user backs out and the contact arrives a moment later, `onContact` still calls `Ks2ChatActivity.startWithMessageText` and opens a chat the user has just walked away from. The `setResult` that follows comes too late, because the result was already taken when the activity finished.

Recreation, for example on rotation, makes this worse unless the manifest prevents it, which I still have to check. The old instance is destroyed with its lookup pending, and the new one starts its own lookup from the same intent once the login callback runs. Both callbacks can then open the chat. A similar duplication happens inside one instance if the base class reports a successful login more than once, because `handleAppDataExchangeIntent` has no memory of having run.

I want a truthful default first. `onCreate` sets code 5 with "aborted" before calling `super.onCreate`. Any real outcome replaces it, and any other way of closing delivers it. Setting it before the super call matters because the base class may report the login state during its own `onCreate`. If the default were set afterwards, it could overwrite a reply that had already been chosen.

The alternative would be to override back handling and set the aborted reply there. That covers only one way out, while a `finish` from the base class or another route would still give 0. A default set at the start needs no list of exits. Changing the ok code to something other than 0 would also remove the ambiguity, but existing callers rely on 0, so I leave it alone.

For a failed login I use a separate code 4 with "user not logged in" and finish at once. Reusing 3 would tell the caller that the contact does not exist, which is wrong, and 5 would suggest that the user gave up. One assumption needs checking in the base class: `onUserLoggedIn(false)` has to be a final answer and not a step before a login screen that later reports true. The existing error text reads like a final failure, so I think closing is right.

The replies are at present assembled by hand in five places, each with its own copy of the extra key. Two more would make that harder to keep consistent, so I put code and text together in a small private enum, `Reply`. The missing payload and the unparsable payload both keep code 2 with their own texts, so they are two entries that share a code. One function builds the result intent, and another sets it and finishes.

`finishWithReply` does nothing when the activity is already finishing or destroyed, so the first reply wins. That is enough for `onError`, which can log its details and then ask for `UserNotFound`. `onContact` needs its own check as well, because it opens the chat before it replies. The check has to come before `startWithMessageText`. I test both `isFinishing` and `isDestroyed`, since an instance destroyed for recreation is not finishing.

With each branch finishing for itself, the shared `setResult` and `finish` at the end of `handleAppDataExchangeIntent` are no longer needed, nor are the early returns that skipped them. The conversation branches simply start the lookup and leave the activity open. The `exchangeStarted` flag lives in the instance on purpose and is not saved: a recreated activity must handle the request again, because the answer to the old instance's lookup is now ignored.

Take a valid conversation request where the user presses back before the lookup answers. Under the present lines the caller receives code 0 and no data, and a contact arriving afterwards still opens the chat. Under the new lines the caller receives 5 with "aborted", and `onContact` logs the contact, sees that the exchange is over and returns. If the user waits instead, the chat opens and the caller receives 0 with "ok", as it does today.

Now take a request with no payload extra. With a logged-in user the reply is 2 with "no payload found" both before and after. With a user who is not logged in, the present code sends nothing and remains open, whereas the new code returns 4 with "user not logged in". The payload is not looked at in that case, which fits the rule that a request is handled only after login.

I know that `AppDataExchangeActivity` builds an explicit intent for this class, and that keeps working because the class name and the payload key do not change. It probably passes the result on to the outside app, so I have to check that it does not treat unknown codes specially. Codes 4 and 5 only appear where the caller used to get no answer or a misleading 0.

A test should pin each code together with its text, including both texts for code 2. It should cover finishing during a pending lookup and then delivering a contact, expecting 5 and no chat started. It should also cover `onUserLoggedIn(false)`, expecting 4 and a finishing activity, and two `onUserLoggedIn(true)` calls, expecting a single lookup. I am not adding a timeout: a lookup that never answers still leaves the activity open, but leaving it now yields an honest reply, and a suitable time limit cannot be derived from this code.

@@ -4,12 +4,15 @@
  * KsAppDataExchangeHandler parses the payload; both conversation types look up the contact
  * asynchronously and, if found, open Ks2ChatActivity with optional prefilled text, while every
  * other outcome sets the result at once and finishes. Codes used: 0 ok, 1 unknown action, 2
- * missing or unparsable payload, 3 user not found. When the user is not logged in, the activity
- * only logs an error and neither sets a result nor finishes.
+ * missing or unparsable payload, 3 user not found, 4 user not logged in, 5 aborted. Code 5 is
+ * set in onCreate and holds until another reply replaces it, because Android itself reports 0
+ * for an activity that closes without a result. Each instance handles the request only once, and
+ * a contact lookup that answers after the activity has closed is ignored.
  */
 package com.selrira.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import com.selrira.ui.api.ast.callbacks.ContactListener
 import com.selrira.ui.behavior.KsAppDataExchangeHandler
 import com.selrira.ui.screen.base.BaseActivity
@@ -23,64 +26,76 @@
 
 class KsAppDataExchangeActivity : BaseActivity() {
 
+    // What the caller gets back: the result code and the text under the payload key.
+    private enum class Reply(val code: Int, val text: String) {
+        Ok(0, "ok"),
+        UnknownAction(1, "unknown action"),
+        NoPayload(2, "no payload found"),
+        NotParsable(2, "not parsable"),
+        UserNotFound(3, "user not found"),
+        NotLoggedIn(4, "user not logged in"),
+        Aborted(5, "aborted")
+    }
+
+    // Not saved across recreation: a new instance has to handle the request again.
+    private var exchangeStarted = false
+
     private fun handleAppDataExchangeIntent() {
         logDebug(this, "Called", "handleAppDataExchangeIntent", "KsAppDataExchangeActivity")
 
+        if (exchangeStarted || isExchangeOver()) {
+            logDebug(this, "Request was already handled", "handleAppDataExchangeIntent", "KsAppDataExchangeActivity")
+            return
+        }
+        exchangeStarted = true
+
         val payloadString = intent.getStringExtra("selriraAppDataExchangePayload")
-
-        // Assigned in every branch that reaches setResult; the conversation branches return first.
-        var finishActionResultCode: Int
 
         if (payloadString == null) {
             logDebug(this, "Payload was null", "handleAppDataExchangeIntent", "KsAppDataExchangeActivity")
             // A missing extra gets code 2, the same code as an unparsable payload, but with
             // different text.
-            finishActionResultCode = 2
-            val payloadReponseIntent = Intent()
-            payloadReponseIntent.putExtra(
-                "selriraAppDataExchangePayload", "no payload found"
-            )
-            setResult(finishActionResultCode, payloadReponseIntent)
+            finishWithReply(Reply.NoPayload)
         } else {
 
             val behaviourResult = KsAppDataExchangeHandler().parsePayload(payloadString)
 
             logTrace(this, "Payload.resultType was = [${behaviourResult.resultType}]", "handleAppDataExchangeIntent", "KsAppDataExchangeActivity")
 
-            val payloadReponseIntent = Intent()
-
             when (behaviourResult.resultType) {
                 KsAppDataExchangeHandler.ParsePayloadResultType.ShowConversation -> {
                     // the contact lookup sets the result (0 or 3) and finishes
                     showConversationAndSendText(behaviourResult.userId, behaviourResult.ecoId, null)
-                    // Returning skips the shared setResult and finish below, which would otherwise
-                    // close the activity before the async lookup answers.
-                    return
+                    // The activity stays open until the async lookup answers. If it is closed
+                    // earlier, the caller gets the aborted reply set in onCreate.
                 }
                 KsAppDataExchangeHandler.ParsePayloadResultType.ShowConversationAndSendText -> {
                     // Same path as ShowConversation, but with the parsed message text to prefill.
                     showConversationAndSendText(behaviourResult.userId, behaviourResult.ecoId, behaviourResult.messageText)
-                    return
                 }
                 KsAppDataExchangeHandler.ParsePayloadResultType.NotParseable -> {
-                    finishActionResultCode = 2
-                    payloadReponseIntent.putExtra(
-                        "selriraAppDataExchangePayload",
-                        "not parsable"
-                    )
+                    finishWithReply(Reply.NotParsable)
                 }
                 else -> {
                     // Any other parsed result type is reported as an unknown action with code 1.
-                    finishActionResultCode = 1
-                    payloadReponseIntent.putExtra(
-                        "selriraAppDataExchangePayload",
-                        "unknown action"
-                    )
+                    finishWithReply(Reply.UnknownAction)
                 }
             }
-            setResult(finishActionResultCode, payloadReponseIntent)
         }
-        // Reached only by the missing-payload branch and by the non-conversation result types.
+    }
+
+    private fun isExchangeOver() = isFinishing || isDestroyed
+
+    private fun setReply(reply: Reply) {
+        setResult(reply.code, Intent().putExtra("selriraAppDataExchangePayload", reply.text))
+    }
+
+    // The first reply wins; once the activity is closing, later ones are dropped.
+    private fun finishWithReply(reply: Reply) {
+        if (isExchangeOver()) {
+            return
+        }
+        setReply(reply)
         finish()
     }
 
@@ -102,6 +117,11 @@
                         "showConversationAndSendText | call", "KsAppDataExchangeActivity"
                     )
 
+                    // The user has left or the activity was recreated: do not open the chat.
+                    if (isExchangeOver()) {
+                        return
+                    }
+
                     // A null text becomes "", so ShowConversation opens the chat with empty
                     // prefilled text.
                     Ks2ChatActivity.startWithMessageText(
@@ -112,14 +132,7 @@
 
                     // The chat is started first; the ok result is set before finish so the caller
                     // receives code 0.
-                    setResult(
-                        0,
-                        Intent().putExtra(
-                            "selriraAppDataExchangePayload",
-                            "ok"
-                        )
-                    )
-                    finish()
+                    finishWithReply(Reply.Ok)
                 }
 
                 override fun onError(
@@ -135,18 +148,19 @@
                         "showConversationAndSendText | onFailure",
                         "KsAppDataExchangeActivity"
                     )
-                    val payloadReponseIntent = Intent()
-                    payloadReponseIntent.putExtra(
-                        "selriraAppDataExchangePayload", "user not found"
-                    )
                     // Every lookup error maps to code 3 and "user not found", whatever errorType
                     // or errorCode says.
-                    setResult(3, payloadReponseIntent)
-                    finish()
+                    finishWithReply(Reply.UserNotFound)
                 }
 
             }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it can never overwrite a reply chosen during that call.
+        setReply(Reply.Aborted)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onUserLoggedIn(isUserLoggedIn: Boolean) {
@@ -158,6 +172,7 @@
             handleAppDataExchangeIntent()
         } else {
             logError(this, "Chat could not initialized", "onUserLoggedIn", "KsAppDataExchangeActivity")
+            finishWithReply(Reply.NotLoggedIn)
         }
     }
 }
